Callers of the download helper learn that a download is running by polling it, and then read the bytes when it ends. The percentage it computes goes only to the UI-thread progress callback, so a poller cannot show how far a download has come. Pollers should be able to read the latest percentage, and also tell when the body length is unknown.

Today doInBackground reads the body in chunks and, when getContentLength returned a positive length, computes total * 100 / fileLength and hands it to publishProgress. That value reaches only onProgressUpdate, which runs on the UI thread, and only a subclass that overrides it sees the value. The class itself keeps nothing. The intended way to use the class is to poll Downloading and then check getData. The program already builds the task as an anonymous subclass, so any code that wants the percentage has to override the callback and keep the number itself. A caller that only polls gets no progress at all.

I want the task to remember the last percentage it computed and expose it through a plain getter, getProgress, next to getData and Downloading. The value is -1 when no percentage is known: before the connection reports a length, and for the whole transfer when the server sends no length. It becomes 0 once a positive length is known, then follows the same figure that is published, and it is set to 100 right after data is stored. I considered overriding onProgressUpdate to record the value. I reject that because the anonymous subclass may already override it, and then it would skip my override unless it calls super. Storing the value in doInBackground, just before publishProgress, keeps the recorded value and the published value identical and works whatever the subclass does.

The field is written on the background thread and read from whichever thread polls, so I declare it volatile. The existing flags are not volatile, and I leave them as they are because nothing else needs to change for this feature. I compute the percentage once into a local and pass that local to publishProgress, so the published argument does not change. On failure, progress keeps the last value it reached and data stays null, so callers must still treat getData as the success signal, and the comment says so. The constant 100 on success also covers downloads of unknown length, which otherwise sit at -1 until they finish. The comment about getContentLength returning -1 has to mention that progress then stays -1 until the end.

Take a 2048-byte body. After 512 bytes, the present code publishes 25 and keeps no value. With the new code getProgress also returns 25, and it returns 100 once the stream ends and data is set. A body of unknown length publishes nothing today. With the new code getProgress returns -1 throughout and jumps to 100 on success. It stays -1 if an exception is thrown partway through, and a known-length download that fails halfway keeps 50.

A test should check that a fresh task returns -1. For a known-length body the reported values should rise and end at 100. For a length-less body the value should be -1 during the transfer and 100 after. After a failure, getData should be null while progress keeps its last value.

@@ -18,6 +18,14 @@
     boolean downloading;
     String url;
     byte[] data;
+    // Last computed percentage, or -1 while the body length is unknown. Written by the background
+    // thread and read by pollers, hence volatile.
+    volatile int progress = -1;
+
+    public int getProgress()
+    {
+        return progress;
+    }
 
     public String getUrl()
     {
@@ -51,8 +59,10 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // getContentLength returns -1 when the server does not send a length; then no
-            // progress is published.
+            // progress is published and getProgress stays -1 until the stream ends.
             int fileLength = connection.getContentLength();
+            if (fileLength > 0)
+                progress = 0;
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -63,14 +73,18 @@
                 // E.g. after 512 bytes of a 2048-byte body, 512 * 100 / 2048 publishes 25.
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    progress = percent;
+                    publishProgress(percent);
+                }
                 output.write(buffer, 0, count);
             }
 
             // data is set only once the stream has ended; an exception partway through leaves it
-            // unset.
+            // unset and progress at its last value.
             this.data = output.toByteArray();
+            progress = 100;
             output.flush();
             output.close();
         } catch (Exception e) {
